Today the login screen gives no sign that a login is under way once the QQ or Weibo account has been authorised and the app server exchange has started. All login buttons stay active during that exchange. A second tap, or a second authorisation finishing, can start another exchange, which could broadcast and save two different users. The QQ and Weibo branches also duplicate the whole server exchange. While an exchange is pending, the screen should clearly block further logins and leave only closing possible. It should become usable again if the exchange fails, and both providers should share one exchange path.

Today each successful third-party authorisation leads straight into a server call. In the QQ branch, `QQLoginSuccess` logs the user and calls `YKLoginManager.getInstance().requestLogin` with an anonymous `YKLoginCallback`. The Weibo branch makes the same call inside `WeiBoLoginSuccess`, but without logging the user. The two callbacks are character-for-character copies. Success calls `sendLoginData(user)` and then shows the `login_sucess` toast. Failure shows `failMessage` in a toast. Nothing in the activity records that an exchange is running, and the buttons built in `initViews` are locals there, so nothing can reach them later to change their state.

That gap matters because `sendLoginData` has visible effects. It broadcasts `com.calnelor.login.success` with the user's JSON, calls `AppUtil.saveLoginInfo`, and finishes the activity. Take a user who taps QQ and whose authorisation succeeds, so the QQ exchange is now waiting on the network. The same user then taps Weibo and authorises that too. With the present lines a second `requestLogin` starts. If both succeed, `sendLoginData` runs twice. Two broadcasts go out, carrying possibly different accounts. Two saves happen, the later one silently wins, and `finish()` is called twice. The same can happen with a single provider: a second tap on QQ before the first exchange returns leads to a second authorisation and a second exchange.

What I want is an explicit in-progress state for the server exchange. While it is set, the QQ, Weibo and WeChat buttons are disabled and dimmed, and any further login attempt is ignored. The close button stays usable so the user can still leave. If the exchange fails, the state is cleared and the buttons come back, which keeps the existing promise that a failure leaves the screen open for a retry. If the exchange succeeds, the state stays set, because `sendLoginData` finishes the screen anyway and nothing else should start in the moment before it goes away.

I am deliberately scoping the lock to the server exchange and not to the third-party authorisation. The exchange is the one step where the file itself shows both outcomes arriving: `callback` and `callbackFaile` are both handled right here. For the authorisation step I only see `QQLoginSuccess`/`QQLoginFaile` and `WeiBoLoginSuccess`/`WeiBoLoginFaile`. Whether those are guaranteed to fire when the user backs out of the provider's own screen is inside `LoginUtils` and the SDKs, and would still have to be checked. If I locked at tap time and a cancel produced no callback, the buttons would stay disabled forever, which is worse than the present problem. WeChat is the clearest case: `weixinLogin(this)` takes no listener, so this class never learns the outcome. It therefore must never take the lock, and I say that in the comment on that case.

Locking only the exchange still closes the real hole. Any number of authorisations may now succeed, but only the first one that reaches the exchange runs. A later success arriving while the lock is held is dropped before `requestLogin` is called. So at most one `sendLoginData` can happen per screen.

The duplication becomes a liability once the callback has to manage state. Each copy would need the same lock check and the same reset on failure, and the two would drift. So I am folding the exchange into a single private method, `exchangeForLoginUser(AuthorUser)`. Both success listeners call it. The QQ branch keeps its `Log.e` line before the call, so what gets logged is unchanged. The method returns at once if an exchange is already running. Otherwise it sets the state and calls `requestLogin` with `LoginActivity.this` and the user, exactly as before. Its success path still calls `sendLoginData(user)` followed by the `login_sucess` toast, in that order. Its failure path clears the state first and then shows `failMessage` as before.

To toggle the buttons, `qqLogin`, `weixinLogin` and `weiboLogin` move from locals in `initViews` to fields. They are assigned from the same `findViewById` calls and get the same `setOnClickListener(this)`. The close button can stay a local because it is never disabled. A small `setExchangeInProgress(boolean)` sets the flag and applies the enabled state to the three buttons through a helper, `setLoginButtonEnabled`. That helper calls `setEnabled` and `setAlpha` (1f when enabled, 0.5f when not), so the user sees why the taps have stopped working. `View.setAlpha(float)` needs API 11. The app already depends on the Weibo SSO SDK and probably targets well above that, but the minimum SDK is worth confirming.

As a second line of defence, `onClick` checks the flag before its `switch`. While the flag is set, any click other than `R.id.login_delete` returns immediately. Disabled views normally receive no clicks, but a tap already queued before the buttons were disabled could still arrive. The check also documents the rule where a reader of `onClick` will look for it. Close is exempt, so leaving during a slow exchange behaves as today.

Closing mid-exchange is an edge case I am leaving alone on purpose. If the user taps close while the exchange is running, the activity finishes, but the `requestLogin` callback can still arrive. In that case `sendLoginData` still broadcasts and saves, just as the present code does. Cancelling a server login because the screen closed would change what callers of the broadcast receive, and the task does not ask for that. The flag lives only on this instance, so a configuration change that recreates the activity starts with the buttons enabled. That is no worse than today.

Here is how two examples run under the new lines. In the first, the user authorises with QQ and `exchangeForLoginUser` finds the flag false. It sets the flag to true, so `qqLogin`, `weixinLogin` and `weiboLogin` report `isEnabled()` false at alpha 0.5, and then it calls `requestLogin`. The user taps Weibo anyway. Either the disabled view swallows the tap, or `onClick` sees the flag and returns, so `weiboLogin` is never invoked. When the server later calls `callbackFaile("...")`, the flag goes back to false and the three buttons return to enabled at alpha 1. The message toast then shows and the user can try again. In the second example the server calls `callback(result, user)` instead. The flag stays true, `sendLoginData` broadcasts once, saves once and finishes, and the success toast shows, exactly one of each where the old code could produce two.

A few comments have to be brought in line. The file header describes the flow and should now mention that the screen blocks further login attempts while the exchange runs and unblocks on failure. The comment in the Weibo branch that says it follows the same exchange as QQ becomes a note that both share one exchange path and lock. The QQ comment about success and failure moves, in substance, into the shared method's doc comment. The comment in `sendLoginData` about both branches needing no further step should now refer to the shared exchange callback and note that the lock stays held.

Nothing outside the class changes. `LeftFragment` starts the screen with a plain `new Intent(ha, LoginActivity.class)`, and the version test starts it through `startNext(LoginActivity.class)`. Neither depends on anything I touch. `sendLoginData` stays public with the same signature and behaviour, `ACTION_NAME` and the `login_data` extra are unchanged, and `onActivityResult` still forwards to the Weibo `SsoHandler`.

For tests, the existing activity test could pin down the new rules. Right after the screen starts, all three login buttons are enabled. After a simulated successful authorisation, they are disabled until the exchange answers. A failure callback re-enables them and shows the message. A second authorisation success delivered while the first exchange is pending must not lead to a second `requestLogin` call. The close button must remain clickable throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen with QQ, Weibo and WeChat buttons plus a close button. For QQ and Weibo,
  * LoginUtils first yields a third-party AuthorUser, which YKLoginManager.requestLogin exchanges
- * for an app LoginUser. On success, sendLoginData broadcasts the user JSON, saves it and closes
+ * for an app LoginUser. Both providers share one server exchange; while it runs, the login
+ * buttons are disabled and dimmed so no second login can start, and they come back if the
+ * exchange fails. On success, sendLoginData broadcasts the user JSON, saves it and closes
  * the screen. onActivityResult forwards activity results to the Weibo SsoHandler held by
  * LoginUtils so that the Weibo authorization can finish.
  */
@@ -28,6 +30,14 @@
 
 	private LoginUtils loginUtil;
 
+	private ImageView qqLogin;
+	private ImageView weixinLogin;
+	private ImageView weiboLogin;
+
+	// True while the app server is exchanging a third-party account for a LoginUser. It is only
+	// taken for the exchange, whose success and failure both arrive in this class.
+	private boolean exchangeInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -46,11 +56,11 @@
 			// the background is optional, e.g. when the image cannot be loaded
 		}
 
-		ImageView qqLogin = (ImageView) findViewById(R.id.qq_login);
+		qqLogin = (ImageView) findViewById(R.id.qq_login);
 		qqLogin.setOnClickListener(this);
-		ImageView weixinLogin = (ImageView) findViewById(R.id.weixin_login);
+		weixinLogin = (ImageView) findViewById(R.id.weixin_login);
 		weixinLogin.setOnClickListener(this);
-		ImageView weiboLogin = (ImageView) findViewById(R.id.weibo_login);
+		weiboLogin = (ImageView) findViewById(R.id.weibo_login);
 		weiboLogin.setOnClickListener(this);
 		ImageView close = (ImageView) findViewById(R.id.login_delete);
 		close.setOnClickListener(this);
@@ -58,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (exchangeInProgress && v.getId() != R.id.login_delete) {
+			// A server exchange is already running; starting another could broadcast and save a
+			// second user. Closing the screen stays possible.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_delete:
 			finish();
@@ -68,20 +83,7 @@
 				@Override
 				public void QQLoginSuccess(AuthorUser user) {
 					Log.e("----------------", user.toString());
-					// On success the screen broadcasts, saves and closes; on failure it shows the
-					// returned message and stays open so the user can retry.
-					YKLoginManager.getInstance().requestLogin(LoginActivity.this, user, new YKLoginCallback() {
-						@Override
-						public void callback(YKResult result, LoginUser user) {
-							sendLoginData(user);
-							Toast.makeText(LoginActivity.this, R.string.login_sucess, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void callbackFaile(String failMessage) {
-							Toast.makeText(LoginActivity.this, failMessage, Toast.LENGTH_SHORT).show();
-						}
-					});
+					exchangeForLoginUser(user);
 				}
 
 				@Override
@@ -95,19 +97,8 @@
 
 				@Override
 				public void WeiBoLoginSuccess(AuthorUser user) {
-					// Follows the same server exchange and result handling as the QQ branch.
-					YKLoginManager.getInstance().requestLogin(LoginActivity.this, user, new YKLoginCallback() {
-						@Override
-						public void callback(YKResult result, LoginUser user) {
-							sendLoginData(user);
-							Toast.makeText(LoginActivity.this, R.string.login_sucess, Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void callbackFaile(String failMessage) {
-							Toast.makeText(LoginActivity.this, failMessage, Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Shares the server exchange and its in-progress lock with the QQ branch.
+					exchangeForLoginUser(user);
 				}
 
 				@Override
@@ -117,12 +108,52 @@
 			});
 			break;
 		case R.id.weixin_login:
-			// No listener is passed, so the WeChat outcome is not handled in this class.
+			// No listener is passed, so the WeChat outcome is not handled in this class and it
+			// never takes the exchange lock, which nothing here could release.
 			loginUtil.weixinLogin(this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Exchanges an authorised third-party user for an app LoginUser. Only one exchange runs at a
+	 * time; a user arriving while one is pending is ignored. On success the screen broadcasts,
+	 * saves and closes, keeping the lock so nothing else starts; on failure it releases the lock,
+	 * shows the returned message and stays open so the user can retry.
+	 */
+	private void exchangeForLoginUser(AuthorUser user) {
+		if (exchangeInProgress) {
+			return;
+		}
+		setExchangeInProgress(true);
+		YKLoginManager.getInstance().requestLogin(LoginActivity.this, user, new YKLoginCallback() {
+			@Override
+			public void callback(YKResult result, LoginUser user) {
+				sendLoginData(user);
+				Toast.makeText(LoginActivity.this, R.string.login_sucess, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void callbackFaile(String failMessage) {
+				setExchangeInProgress(false);
+				Toast.makeText(LoginActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void setExchangeInProgress(boolean inProgress) {
+		exchangeInProgress = inProgress;
+		setLoginButtonEnabled(qqLogin, !inProgress);
+		setLoginButtonEnabled(weixinLogin, !inProgress);
+		setLoginButtonEnabled(weiboLogin, !inProgress);
+	}
+
+	private void setLoginButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dimmed buttons tell the user a login is already on its way.
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -151,8 +182,8 @@
 		mIntent.putExtra("login_data", user.getJsonData().toString());
 		sendBroadcast(mIntent);
 		AppUtil.saveLoginInfo(this, user);
-		// Closing here means both successful login branches end the activity without any further
-		// step in their callbacks.
+		// Closing here means the shared exchange callback ends the activity without any further
+		// step, and the exchange lock it still holds keeps a second login from starting.
 		finish();
 	}
 }
